The currency table can only be read whole (all rows or all favorites) or looked up by an exact currency code. A user scrolling a long currency list has no way to narrow it by typing part of a code or a country name, and the screens would have to load every row and filter in memory. Add a case-insensitive "contains" search over the currency unit and the country. It should optionally be limited to favorites, return results sorted by currency unit, and come with a matching count. Characters the user types, including % and _, must be matched literally.

Today the helper offers five ways to read rows. getAllMoneys returns everything with no ORDER BY. getFavoriteMoneys returns the rows whose IS_FAV is 1. GetUlkeAdi finds a country by an exact PARA_BIRIM match. Nothing matches part of a value. A search box over the currency list would therefore have to call getAllMoneys and filter the ParaItem list by hand on every keystroke, and it would still get the rows in whatever order SQLite happens to return them.

I want a query that does the filtering in SQLite. It should match PARA_BIRIM or ULKE containing the typed text and be sorted by PARA_BIRIM. A flag restricts it to favorites, because the favorites screen is built from getFavoriteMoneys and benefits from the same narrowing. There should also be a count that uses the same condition, in the style of getFavProfilesCount, so a screen can show "n results" without mapping rows into ParaItem objects.

I could reuse GetUlkeAdi's pattern of KEY_PARA_BIRIM + "=?", but equality is the wrong tool. SQLite's = on TEXT is case-sensitive, so GetUlkeAdi("try") returns null even when a "TRY" row exists. LIKE is case-insensitive for ASCII letters and gives "contains" semantics with a %text% pattern. The pattern goes in through selection arguments, as GetUlkeAdi and updateContact already pass their values, rather than being concatenated into the SQL the way FavoriGuncelle does with its int.

Typed text can contain % or _, which LIKE treats as wildcards. I escape them with a backslash and declare ESCAPE '\' on both LIKE terms. The backslash itself is doubled first, so the later replacements do not double-escape. For an input of "5%", the pattern becomes "%5\%%", which matches only values that literally contain "5%". Without escaping, it would match anything containing a 5.

I put the condition and the argument array in two private helpers. The list method and the count method then cannot drift apart. The condition has two placeholders, both LIKE terms with the escape clause, wrapped in parentheses. When sadeceFavoriler is true it appends AND IS_FAV='1'. That is the same literal getFavoriteMoneys and getFavProfilesCount use, so "favorite" means the same thing across the class. The parentheses matter: without them, the AND would bind only to the ULKE term.

The argument helper treats null as an empty string and trims surrounding spaces. It returns the same pattern twice, once for each placeholder. A blank search therefore produces "%%", which matches every row whose unit or country is non-null. That is the natural "no filter" behaviour for a search box. With the favorite flag on, the same blank search returns exactly the favorites, now sorted by PARA_BIRIM. A row with both columns NULL would not match a blank search. The rows the app seeds always have a code and a country, so I accept that.

The list method queries the same five columns in the same order as getContact: ID, DRAWABLE, PARA_BIRIM, ULKE, IS_FAV. It maps them by position 0 to 4 exactly as getAllMoneys and getFavoriteMoneys do, so the positional contract stated in the class comment still holds. It passes KEY_PARA_BIRIM + " ASC" as orderBy. It closes the cursor like the other readers and leaves the database open, as getAllMoneys does. The count method follows getFavProfilesCount. It uses the DatabaseUtils.queryNumEntries overload that takes selection arguments and closes the database afterwards, matching its neighbours.

Nothing existing changes. getAllMoneys keeps its unordered behaviour, getFavoriteMoneys keeps returning rows in storage order, and GetUlkeAdi still demands an exact match. Any test that indexes into getFavoriteMoneys by position keeps seeing the order it sees today. No column, table name or version changes, so no onUpgrade runs and no stored rows are dropped. I add a backslash constant next to the key constants, and I extend the header comment to describe the search and its IS_FAV rule.

One limitation belongs in the comment. SQLite's built-in LIKE folds case only for ASCII, so non-ASCII letters in country names match only with the same case. The currency codes are plain ASCII, so code searches are fully case-insensitive.

Two examples show the difference. Suppose the table holds TRY/Türkiye (favorite), USD and BHD. Today the only direct lookup is GetUlkeAdi("try"), which returns null. ParaAra("try", false) returns the TRY row. ParaAra("", true) returns only the TRY row, and getAramaSayisi("", true) returns 1, the same as getFavProfilesCount. ParaAra("d", false) returns BHD then USD, in that order. A test should pin down the escaping of % and _, the favorites restriction, the ordering, and that the count equals the list size for the same inputs.

@@ -3,7 +3,8 @@
  * country and a favorite flag, with insert, lookup, list, count, update and delete helpers. Reads
  * map columns to ParaItem by position 0 to 4, so the column order in onCreate and in each
  * projection is part of the contract. getFavoriteMoneys and getFavProfilesCount select only rows
- * whose IS_FAV is 1, the value FavoriGuncelle and FavoriGuncelle2 write.
+ * whose IS_FAV is 1, the value FavoriGuncelle and FavoriGuncelle2 write. ParaAra and
+ * getAramaSayisi search PARA_BIRIM and ULKE for a contained text, optionally among favorites only.
  */
 package com.dr.minaz.sensitiveunitcurrencyconverter.VeriTabani;
 
@@ -43,6 +44,8 @@
     private static final String KEY_PARA_BIRIM="PARA_BIRIM";
     private static final String KEY_ULKE="ULKE";
     private static final String KEY_CHECK_FAVORITE="IS_FAV";
+    // Escape character for LIKE patterns built from search text.
+    private static final String LIKE_KACIS="\\";
 
 
     public TumParaVeriTabani(Context context)
@@ -217,6 +220,36 @@
         return paraItemList;
     }
 
+    /**
+     * Returns the rows whose currency unit or country contains the given text, ordered by currency
+     * unit. Matching is case-insensitive for ASCII letters only. A null or blank text matches every
+     * row; sadeceFavoriler limits the result to rows whose IS_FAV is 1.
+     */
+    public List<ParaItem> ParaAra(String aranan, boolean sadeceFavoriler)
+    {
+        List<ParaItem> paraItemList=new ArrayList<ParaItem>();
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.query(TABLE_PARA,new String[]{KEY_ID, KEY_DRAWABLE,KEY_PARA_BIRIM
+                ,KEY_ULKE,KEY_CHECK_FAVORITE},aramaKosulu(sadeceFavoriler),aramaArgumanlari(aranan),
+                null,null,KEY_PARA_BIRIM+" ASC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                ParaItem paraItem=new ParaItem();
+                paraItem.setID(Integer.parseInt(cursor.getString(0)));
+                paraItem.setDrawable(Integer.parseInt(cursor.getString(1)));
+                paraItem.setParaBirim(cursor.getString(2));
+                paraItem.setUlke(cursor.getString(3));
+                paraItem.setCheckFavorite(Integer.parseInt(cursor.getString(4)));
+
+                paraItemList.add(paraItem);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return paraItemList;
+    }
+
     public int getContactsCount()
     {
         // Counts by loading every row into a cursor; getProfilesCount gets the same number through
@@ -234,6 +267,17 @@
     public long getFavProfilesCount(){
         SQLiteDatabase db = this.getReadableDatabase();
         long cnt  = DatabaseUtils.queryNumEntries(db, TABLE_PARA,KEY_CHECK_FAVORITE+"='1'");
+        db.close();
+        return cnt;
+    }
+
+    /**
+     * Counts the rows ParaAra returns for the same text and favorite filter.
+     */
+    public long getAramaSayisi(String aranan, boolean sadeceFavoriler){
+        SQLiteDatabase db = this.getReadableDatabase();
+        long cnt  = DatabaseUtils.queryNumEntries(db, TABLE_PARA,aramaKosulu(sadeceFavoriler),
+                aramaArgumanlari(aranan));
         db.close();
         return cnt;
     }
@@ -287,6 +331,28 @@
         db.close();
     }
 
+    private String aramaKosulu(boolean sadeceFavoriler)
+    {
+        // Both LIKE terms declare the escape character so a typed % or _ is matched literally.
+        String kosul="("+KEY_PARA_BIRIM+" LIKE ? ESCAPE '"+LIKE_KACIS+"' OR "+KEY_ULKE
+                +" LIKE ? ESCAPE '"+LIKE_KACIS+"')";
+        if (sadeceFavoriler) {
+            kosul+=" AND "+KEY_CHECK_FAVORITE+"='1'";
+        }
+        return kosul;
+    }
+
+    private String[] aramaArgumanlari(String aranan)
+    {
+        String metin=aranan==null ? "" : aranan.trim();
+        // The escape character itself is doubled first so the later replacements stay single.
+        metin=metin.replace(LIKE_KACIS,LIKE_KACIS+LIKE_KACIS)
+                .replace("%",LIKE_KACIS+"%")
+                .replace("_",LIKE_KACIS+"_");
+        String desen="%"+metin+"%";
+        return new String[]{desen,desen};
+    }
+
     public String getDeneme()
     {
         // Returns a fixed string without touching the database.
